While the local player is running, the audio, video and text track lists are rebuilt only when the play state changes. After a viewer switches language or quality, the menu can therefore keep marking the previous track until playback next pauses or buffers. A text track is never marked as selected, even when it is showing. The lists, the language menu and the track controls should follow the local player's track selection as soon as it changes, with the active subtitle marked too. A track change alone must not report that playback has started, and the Auto entry should behave as it does now.

The track lists are rebuilt at the tail of onPlayerStateChanged, behind the check that owner.videoToPlay is set. Nothing else in that handler depends on tracks. The lists are therefore only as fresh as the last change of playWhenReady or playbackState. Picking another audio language is neither of those. If the player has enough buffered to switch without leaving the ready state, no rebuild happens and the old language stays marked.

There is a second cause underneath the first, and fixing only the timing would expose it. The selected flag is computed by comparing trackFormat.id with videoFormat?.id or audioFormat?.id. Those two properties describe the format that the renderer is currently working with, not what the track selector has just chosen. Right after a switch they can still describe the previous track. A rebuild at that moment would run on time and mark the wrong entry.

The id comparison has another weak spot. Format ids can be null, and audioFormat is null before the audio renderer has a format. In that case trackId == audioFormat?.id is null == null, so every audio entry without an id is marked. The loop that builds the language menu then keeps the last marked index, because each selected item overwrites selectedIndex.

Text entries fall into the else branch of the same when expression, which is always false. A subtitle track that the selector has enabled is therefore listed exactly like one that is off. Adding another id comparison would not help, because the code here has only an audio format and a video format to compare against.

Media3 already offers the right signal. Player.Listener has onTracksChanged, which is called when the selection changes, and the player exposes currentTracks, whose groups say for each format whether it is selected. I use the callback for timing and currentTracks for the flags. ExoPlayer activates the new selection in the selector before it notifies listeners, so currentMappedTrackInfo and currentTracks should agree when the callback runs.

The alternative is to keep everything in onPlayerStateChanged and have onTracksChanged call it with the current values. I reject that because the handler also requests or abandons audio focus and can report a finished video through sessionManager. A language switch must not repeat either of those. So I cut the track section out into refreshTrackLists, and both callbacks call it.

One side effect inside that section needs a decision. When the video list has more than one entry, owner.onPlaybackStarted is invoked. That suits a state change, but picking a subtitle in the middle of a video is not a start. refreshTrackLists therefore takes a playbackStateChanged flag, and the local branch invokes the callback only when it is true. State changes pass true, so they announce a start under the same condition as now.

For the flags, selectedFormatIndex looks up the Tracks.Group whose mediaTrackGroup equals the group being listed and collects the indices the selection contains. Adaptive selections make this slightly more than a lookup, because several formats of one group can be selected together. Then I prefer the one whose id matches the active format, and otherwise take the first candidate. A group with nothing selected gives C.INDEX_UNSET, which never equals a formatIndex, so none of its entries is marked.

Take two audio groups with one format each, English with id "a1" and Spanish with id "a2", and a switch from English to Spanish that causes no buffering. Under the present lines nothing runs at the switch, and a rebuild while audioFormat still has id "a1" would give selectedIndex 0. Under the new lines onTracksChanged runs, the English group has no candidates and the Spanish group has candidate 0. Only Spanish is marked, and the menu index is 1, whatever audioFormat says at that time.

Now take the same two groups with null ids, English selected and audioFormat still null. The present comparison marks both entries, and the menu ends up at index 1, which is Spanish. The new lookup returns 0 for the English group and C.INDEX_UNSET for the Spanish one, so the menu index is 0. For an adaptive video group with formats 0, 1 and 2 selected and videoFormat matching format 2, a fixed-quality rebuild marks index 2, which is also what the id comparison gives.

Auto selection keeps its meaning. While owner.isAutoTrack is true, the index for every video group is C.INDEX_UNSET, so no concrete quality is marked, just as the present when expression returns false for them. The flag decides this before currentTracks is consulted, because an adaptive selection under Auto would otherwise mark one concrete quality as well.

onTracksChanged acts only while the local player is current. The control player's branch builds no lists, and its only action there is to invoke onPlaybackStarted, which is exactly what a track change must not do. I also read currentTracks from the local player instead of using the callback's argument, so an event that comes from the other player cannot mix its groups into the local lists. The language menu code moves to updateLanguageMenu with the same fallback to the first language and the same preference for the last marked entry.

VideoPlayerManager constructs this listener with itself as the only argument, and that constructor is untouched. What I still have to check is whatever reads the text list. It has only ever received false for selected there, and it probably treats true as the highlighted row. The refresh also calls the control state's visibility methods more often than before. updateVideoTrackVisibility already runs on every state change while a video is set, and updateSubtitleVisibility on those where the local player lists more than one audio track, so they are probably safe to repeat.

A test should use a local player with two audio groups, fire onTracksChanged after moving the selection, and expect the menu index to move while audioFormat still reports the old id. It should expect an enabled text track to be marked and a disabled one not to be. With isAutoTrack true, no concrete video entry may be marked. The last case to pin down is that onTracksChanged never invokes onPlaybackStarted or touches audio focus, while onPlayerStateChanged with more than one video entry still announces the start.

@@ -2,9 +2,11 @@
  * Reacts to player events for a VideoPlayerManager whose current player is either its local player
  * or its control player. Timeline updates pull an overrun position back to the end. State changes
  * request or drop audio focus for the local player and report a finished video to the session
- * manager. They also rebuild the audio, video and text track lists that drive the language menu
- * and the visibility of the track controls. Each handler reads owner.currentPlayer again, so the
- * local-player branches run only while that player is the current one.
+ * manager. State changes, and track changes of the local player, also rebuild the audio, video and
+ * text track lists that drive the language menu and the visibility of the track controls. Entries
+ * are marked selected from the player's current track selection. Each handler reads
+ * owner.currentPlayer again, so the local-player branches run only while that player is the
+ * current one.
  */
 package app.player6
 
@@ -12,8 +14,11 @@
 import android.media.AudioManager
 import android.util.Log
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
+import androidx.media3.common.TrackGroup
+import androidx.media3.common.Tracks
 import androidx.media3.ui.DefaultTrackNameProvider
 import app.playerdata.ConfigurationOptions
 import app.playerdata.LanguageMenu
@@ -35,6 +40,14 @@
     }
 
     override fun onPositionDiscontinuity(reason: Int) {}
+
+    override fun onTracksChanged(tracks: Tracks) {
+        // A new language, quality or subtitle does not have to change the play state, so the lists
+        // are refreshed here as well. The control player builds no lists and is ignored.
+        if (owner.currentPlayer == owner.getLocalPlayer()) {
+            refreshTrackLists(false)
+        }
+    }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (owner.currentPlayer == owner.getLocalPlayer()) {
@@ -71,6 +84,15 @@
             }
         }
 
+        refreshTrackLists(true)
+    }
+
+    /**
+     * Rebuilds owner.tracks and updates the language menu and the track controls from it.
+     * playbackStateChanged tells a play state change from a mere track change; only the former may
+     * invoke owner.onPlaybackStarted.
+     */
+    private fun refreshTrackLists(playbackStateChanged: Boolean) {
         // Track lists are rebuilt only while a video is set; owner.tracks is overwritten entry by
         // entry and is not cleared first.
         if (owner.videoToPlay != null) {
@@ -79,6 +101,9 @@
                 val selectedTrackList = ArrayList<TrackItem>()
                 val audioFormat = owner.getLocalPlayer().audioFormat
                 val videoFormat = owner.getLocalPlayer().videoFormat
+                // The selection itself; right after a switch the two formats above can still
+                // describe the previous track.
+                val currentTracks = owner.getLocalPlayer().currentTracks
 
                 // Before tracks are mapped this is null, so the list ends up holding only the Auto
                 // entry.
@@ -99,18 +124,18 @@
                                 else -> TrackKey.UNKNOWN_TRACK
                             }
                             val format = trackGroup.get(trackIndex)
+                            val selectedFormat = when (trackType) {
+                                // With auto selection on, no concrete video entry is marked
+                                // selected, which leaves that to the Auto entry.
+                                TrackKey.VIDEO_TRACK -> if (owner.isAutoTrack) C.INDEX_UNSET else selectedFormatIndex(currentTracks, format, videoFormat)
+                                TrackKey.AUDIO_TRACK -> selectedFormatIndex(currentTracks, format, audioFormat)
+                                TrackKey.TEXT_TRACK -> selectedFormatIndex(currentTracks, format, null)
+                                else -> C.INDEX_UNSET
+                            }
                             for (formatIndex in 0 until format.length) {
                                 val trackFormat = format.getFormat(formatIndex)
-                                val trackId = trackFormat.id
                                 val trackLabel = DefaultTrackNameProvider(owner.context.resources).getTrackName(trackFormat)
-                                val selected = when (trackType) {
-                                    // With auto selection on, no concrete video entry is marked
-                                    // selected, which leaves that to the Auto entry; text entries
-                                    // are never marked.
-                                    TrackKey.VIDEO_TRACK -> if (owner.isAutoTrack) false else trackId == videoFormat?.id
-                                    TrackKey.AUDIO_TRACK -> trackId == audioFormat?.id
-                                    else -> false
-                                }
+                                val selected = formatIndex == selectedFormat
                                 val trackBitrate = trackFormat.bitrate
                                 selectedTrackList.add(TrackItem(trackType, trackLabel, groupIndex, trackIndex, formatIndex, selected, trackBitrate, false))
                             }
@@ -135,28 +160,16 @@
                 tracks[TrackKey.VIDEO_TRACK] = videoTracks
                 tracks[TrackKey.TEXT_TRACK] = selectedTrackList.filter { it.type == TrackKey.TEXT_TRACK }
 
-                // A count above one means at least one real video track besides Auto.
-                if (tracks[TrackKey.VIDEO_TRACK]!!.size > 1) {
+                // A count above one means at least one real video track besides Auto. Switching
+                // tracks in the middle of a video is not a start.
+                if (playbackStateChanged && tracks[TrackKey.VIDEO_TRACK]!!.size > 1) {
                     owner.onPlaybackStarted.invoke()
                 }
                 if (tracks[TrackKey.AUDIO_TRACK]!!.size > 1) {
-                    val languages = ArrayList<String>()
-                    // Defaults to the first language; if several entries are marked selected, the
-                    // last one wins.
-                    var selectedIndex = 0
-                    for ((index, item) in tracks[TrackKey.AUDIO_TRACK]!!.withIndex()) {
-                        languages.add(item.label)
-                        if (item.selected) {
-                            selectedIndex = index
-                        }
-                    }
-                    val menu = LanguageMenu(selectedIndex, owner.context.resources.getString(R.string.language), languages)
-                    val config = ConfigurationOptions()
-                    config.languageMenu = menu
-                    owner.languageMenu = config
-                    owner.getControlState().updateSubtitleVisibility()
+                    updateLanguageMenu(tracks[TrackKey.AUDIO_TRACK]!!)
                 }
             } else {
+                // Only state changes get here, as onTracksChanged ignores the control player.
                 // The control player builds no lists, so the callback fires unconditionally and
                 // the visibility update below sees whatever owner.tracks already held.
                 owner.onPlaybackStarted.invoke()
@@ -164,4 +177,30 @@
             owner.getControlState().updateVideoTrackVisibility(tracks)
         }
     }
+
+    /**
+     * Returns the index of the format in use within trackGroup, or C.INDEX_UNSET when the current
+     * selection takes nothing from that group.
+     */
+    private fun selectedFormatIndex(currentTracks: Tracks, trackGroup: TrackGroup, activeFormat: Format?): Int {
+        val group = currentTracks.groups.find { it.mediaTrackGroup == trackGroup } ?: return C.INDEX_UNSET
+        val candidates = (0 until group.length).filter { group.isTrackSelected(it) }
+        // An adaptive selection holds several formats of one group; the active format decides
+        // between them, and the first one stands in until the active format is known.
+        return candidates.find { group.getTrackFormat(it).id == activeFormat?.id }
+            ?: candidates.firstOrNull()
+            ?: C.INDEX_UNSET
+    }
+
+    private fun updateLanguageMenu(audioTracks: List<TrackItem>) {
+        val languages = audioTracks.mapTo(ArrayList<String>()) { it.label }
+        // Defaults to the first language; if several entries are marked selected, the last one
+        // wins.
+        val selectedIndex = audioTracks.indexOfLast { it.selected }.coerceAtLeast(0)
+        val menu = LanguageMenu(selectedIndex, owner.context.resources.getString(R.string.language), languages)
+        val config = ConfigurationOptions()
+        config.languageMenu = menu
+        owner.languageMenu = config
+        owner.getControlState().updateSubtitleVisibility()
+    }
 }
